When an order-state message comes in, its conversation jumps to the very top of the list, even above conversations the user has pinned. Pinned conversations should stay first, with the updated or new unpinned one directly beneath them, so that pinning keeps its meaning between reloads.

When insertOrderMessage merges a message into the adapter's data, it has two outcomes. A row with the same targetId is taken out, updated and put back at index 0. If no row matches, a fresh Conversation is built and also goes in at index 0. Neither branch looks at isTop() on the rows already there, so any ordinary conversation that receives an order message lands above the pinned ones. The list loaded from the IM client probably comes back with pinned conversations first, in which case the order on screen is wrong until the next load.

The position depends on the list and on the conversation being placed, so I want one small helper that answers it for both branches. It gives 0 for a pinned conversation and otherwise counts the pinned rows at the head of the list. Sorting the whole list after each message would also work, but it could reorder rows that have nothing to do with the message. Reloading from the client would throw away the point of merging in place.

Take the rows P1 and P2, both pinned, followed by A and B. A message for B at index 3 gives B, P1, P2, A today; with the helper it gives P1, P2, B, A. A message for P2 gives P2, P1, A, B either way, because a pinned row still goes to index 0. A message from an unknown target goes in at index 0 today and at index 2 afterwards. With no pinned rows the count is 0, so such lists behave exactly as they do now.

The index has to be worked out after the old row is removed, otherwise it would be counted on a list that is about to shift. The scan must also stop at the end of the list, since every remaining row may be pinned or the list may be empty. The comments that promise index 0 need to be corrected too. A test should pin down the four-row case for an unpinned, a pinned and an unknown target, plus an empty list and one with only pinned rows.

@@ -4,8 +4,9 @@
  * without a parseable latest message. It deletes conversations whose latest sender has the
  * SNATH_HALL remark name and reloads once the last deletion reports back. It then fetches profiles
  * for targets the IM cache cannot name. Incoming order-state messages are merged into the
- * adapter's list in place, which moves the matching conversation to the top. Loads, deletions and
- * merged messages also post an unread-refresh event.
+ * adapter's list in place, which moves the matching conversation to the top, but keeps unpinned
+ * ones below the pinned ones. Loads, deletions and merged messages also post an unread-refresh
+ * event.
  */
 package com.cybetra.yami.ui.msg.presenter;
 
@@ -279,6 +280,21 @@
 
     }
 
+    /**
+     * Index at which a conversation with a new message belongs. A pinned one goes to the very top,
+     * any other one directly below the pinned rows that lead the list.
+     */
+    private int findInsertIndex(List<Conversation> conversations, Conversation conversation) {
+        int index = 0;
+        if (conversation.isTop()) {
+            return index;
+        }
+        while (index < conversations.size() && conversations.get(index).isTop()) {
+            index++;
+        }
+        return index;
+    }
+
     @Subscriber(tag = "msg_order_state_changed")
     public void insertOrderStatus(Message message) {
         insertOrderMessage(message);
@@ -310,9 +326,9 @@
             List<Conversation> conversations = view.getAdapter().getData();
             for (int index = 0; index < conversations.size(); index++) {
                 Conversation c = conversations.get(index);
-                // The first conversation with the same targetId is updated and reinserted at index
-                // 0, and the loop then stops. For example, a message for the row at index 3 moves
-                // that row to index 0.
+                // The first conversation with the same targetId is updated and reinserted at the
+                // top, and the loop then stops. For example, a message for the unpinned row at
+                // index 3 moves that row to index 2 if two pinned rows lead the list.
                 if (!TextUtils.equals(message.getTargetId(), c.getTargetId())) {
                     continue;
                 } else {
@@ -320,18 +336,19 @@
                     conversations.remove(c);
                     //然后再添加
                     updateConversation(c, message);
-                    conversations.add(0, c);
+                    conversations.add(findInsertIndex(conversations, c), c);
                     view.getAdapter().notifyDataSetChanged();
                     updated = c;
                     break;
                 }
             }
 
-            // With no match, a new Conversation is built from the message and placed at the top.
+            // With no match, a new Conversation is built from the message and placed below the
+            // pinned rows.
             if (updated == null) {
                 Conversation c = new Conversation();
                 updateConversation(c, message);
-                conversations.add(0, c);
+                conversations.add(findInsertIndex(conversations, c), c);
                 view.getAdapter().notifyDataSetChanged();
             }
 
